When a comment is clicked, the response's top comment keeps several values that have a known shape as plain Object. The replies nested under it in sonlist have the same shape as the reply list next to it, but they come back as raw parser values instead of reply beans. Any code that treats them as replies fails at runtime. The counts, the reply target's id and name, and the signature come back as whatever the parser happened to produce. The top comment should hand back these values in their proper types, with the JSON names unchanged.

EvaluateVoBean describes the comment at the top of the comment-details screen. The activity fills it with fastjson's JSON.parseObject(response, SonCommentBean.class). fastjson picks each field's target type from the setter, so the declared types in this class decide what objects end up in the bean. For the identity fields the types are specific: int for videoevaluateid, userid and commenttype, long for evaluateTime, and String for the nick, picture and content. From attentioncount onwards every field is declared Object. The file's own comment on that group admits it: every reader must check or cast what comes back.

The worst of these is sonlist. The comment on that field says it is Object-typed and not the SonBean list type that DataBean uses. Yet DataBean.list is declared as List<EvaluateBean.DataBean.ListBean.SonBean>, so the same response already models replies with that element type. With an Object target, fastjson stores a JSON array as its own JSONArray, and the elements are JSONObject instances. A reader that iterates getSonlist() and casts an element to SonBean gets a ClassCastException. The field never carries usable reply objects, so it is a modelling bug and not just a missing convenience.

Here is a concrete case. Take a top comment whose JSON has "sonlist":[{...one reply...}]. Today getSonlist() returns a JSONArray of size 1 holding a JSONObject. Once the field and its accessors are typed as List<EvaluateBean.DataBean.ListBean.SonBean>, fastjson builds an ordinary list holding one SonBean with that reply's fields set. If the response sends "sonlist":null or leaves the key out, the value is null in both versions. I keep that unchanged and say so in the field comment, together with the fact that the list is stored as given. That matches how DataBean treats its own list.

The four counts, attentioncount, collectcount, videocount and fanscount, have the same problem on a smaller scale. Declared as Object, they hold an Integer when the server writes a number and a String when it writes quoted text. Code that compares or formats them has to handle both. For example, "fanscount":5 gives Integer 5 today, while "fanscount":"5" gives the String "5". With Integer as the declared type, fastjson converts both to Integer 5.

I choose the boxed Integer and not int on purpose. The class already documents, for commenttype, userid and evaluateTime, that they read 0 when never set. For counts, a fabricated 0 would be indistinguishable from a real zero, so a missing count should stay null, as it does today.

replayuserid and replayname describe whom this comment answers. The comment's own author id, userid, is an int, so the reply target's id is probably numeric as well. I type it as Integer and not int, so that a comment that answers nobody keeps a null id instead of pointing at user 0. replayname and signature are free text. Typing them as String cannot fail, because fastjson turns any scalar into its text form for a String target. A reader that calls String.valueOf on them or casts them to String now gets a real String every time.

I leave atusers and atusersInfo as Object. Nothing in this class or in the reply list tells me what shape they have. Guessing a type there could make the whole parse fail, and that would be worse than the current loose typing. I move the "typed Object, so readers must check or cast" wording onto those two fields only. That way the comment no longer claims it covers fields that are now typed.

I considered leaving the fields as Object and adding typed reader methods that convert JSONArray or String values on demand. That would put derived data into a class whose header says every level only stores and returns values, with no checks and no derived data. It would also duplicate conversion work that the parser already does when it knows the target type. Declaring the right types keeps the class a plain store and lets the existing parse call do the work. It also matches how DataBean.list is already modelled.

Another option is to give sonlist its own nested reply class. I reject it because the header and the DataBean.list comment both say this response shares its element shape with EvaluateBean. Reusing EvaluateBean.DataBean.ListBean.SonBean keeps the two lists identical, so code that renders a reply from list can render one from sonlist unchanged. It also means a future change to SonBean flows into both places, and I state that in the comments. List is already imported, so no new import is needed.

The JSON property names stay exactly the same, because the getter and setter names do not change: getSonlist, setSonlist, getFanscount, and so on. The wire format and anything saved from it are therefore unaffected. What the parse call at the activity returns for status, message, data, evaluateVo and list is also unchanged.

Callers need some care. Code that reads these getters into an Object variable, passes them to String.valueOf, or casts each one to its new declared type still compiles and now works reliably. Code that casts getSonlist() to JSONArray, or calls a setter with a plain Object argument, would no longer compile. Such code was relying on the parser-specific type, though. The activity's initTop reads the top comment and probably only reads the identity fields, but that still has to be checked. The activity's other uses of the bean only touch status, message, getData().getList() and getUserid(), and none of those change.

There is one real risk. If the server ever sends a count or replayuserid as non-numeric text, for example "n/a", fastjson probably throws while parsing. That would fail the whole response, where today it quietly stores the string. An empty string is probably read as null for a boxed Integer. The names and the neighbouring int ids make non-numeric values unlikely, and the sample responses the app receives should be checked to confirm it.

A test should parse a small JSON response whose evaluateVo has a one-element sonlist. It should assert that getSonlist().get(0) is a SonBean with the expected fields. It should parse "fanscount":"5" and assert an Integer equal to 5. It should parse a response missing attentioncount and replayuserid and assert both are null. It should parse "signature":123 and assert the String "123". A last case should check that the existing list still parses into SonBean elements, so nothing regresses for the activity's adapter.

@@ -2,7 +2,8 @@
  * Models the reply to a click on a comment: the usual envelope of content, type, message and
  * status around a DataBean. DataBean pairs one EvaluateVoBean with a list of replies whose element
  * type comes from EvaluateBean's nested SonBean, so this class and EvaluateBean share that element
- * shape. Every level only stores and returns values, with no checks and no derived data.
+ * shape. The replies nested under the top comment (EvaluateVoBean's sonlist) use the same element
+ * type. Every level only stores and returns values, with no checks and no derived data.
  */
 package com.melbenex.beans;
 
@@ -80,7 +81,8 @@
         private EvaluateVoBean evaluateVo;
         /**
          * Elements reuse EvaluateBean.DataBean.ListBean.SonBean, so any change to that class also
-         * changes what this list holds; the list itself is null until set and is stored as given.
+         * changes what this list holds, and what EvaluateVoBean's sonlist holds; the list itself
+         * is null until set and is stored as given.
          */
         private List<EvaluateBean.DataBean.ListBean.SonBean> list;
 
@@ -128,23 +130,32 @@
              */
             private int commenttype;
             /**
-             * This field and the ones below it are typed Object, so they accept any value and
-             * every reader must check or cast what comes back.
-             */
-            private Object attentioncount;
-            private Object collectcount;
-            private Object videocount;
-            private Object fanscount;
+             * Counts for the commenting user. Boxed rather than primitive so a count the response
+             * leaves out reads as null instead of a made-up 0.
+             */
+            private Integer attentioncount;
+            private Integer collectcount;
+            private Integer videocount;
+            private Integer fanscount;
+            /**
+             * Typed Object, so it accepts any value and every reader must check or cast what
+             * comes back; atusersInfo below is the same.
+             */
             private Object atusers;
-            private Object replayuserid;
-            private Object replayname;
-            private Object signature;
+            /**
+             * The user this comment answers, if any. Boxed so it reads null when the response
+             * gives none.
+             */
+            private Integer replayuserid;
+            private String replayname;
+            private String signature;
             private Object atusersInfo;
             /**
-             * Object-typed, not the SonBean list type that DataBean uses, so nothing here checks
-             * its contents.
-             */
-            private Object sonlist;
+             * The replies nested under this comment, in the same SonBean type that DataBean's list
+             * uses, so they arrive as SonBean objects rather than raw parser values. Null when the
+             * response carries none, and stored as given.
+             */
+            private List<EvaluateBean.DataBean.ListBean.SonBean> sonlist;
 
             public String getUsernick() {
                 return usernick;
@@ -178,11 +189,11 @@
                 this.evaluateTime = evaluateTime;
             }
 
-            public Object getSignature() {
+            public String getSignature() {
                 return signature;
             }
 
-            public void setSignature(Object signature) {
+            public void setSignature(String signature) {
                 this.signature = signature;
             }
 
@@ -194,35 +205,35 @@
                 this.userid = userid;
             }
 
-            public Object getAttentioncount() {
+            public Integer getAttentioncount() {
                 return attentioncount;
             }
 
-            public void setAttentioncount(Object attentioncount) {
+            public void setAttentioncount(Integer attentioncount) {
                 this.attentioncount = attentioncount;
             }
 
-            public Object getCollectcount() {
+            public Integer getCollectcount() {
                 return collectcount;
             }
 
-            public void setCollectcount(Object collectcount) {
+            public void setCollectcount(Integer collectcount) {
                 this.collectcount = collectcount;
             }
 
-            public Object getVideocount() {
+            public Integer getVideocount() {
                 return videocount;
             }
 
-            public void setVideocount(Object videocount) {
+            public void setVideocount(Integer videocount) {
                 this.videocount = videocount;
             }
 
-            public Object getFanscount() {
+            public Integer getFanscount() {
                 return fanscount;
             }
 
-            public void setFanscount(Object fanscount) {
+            public void setFanscount(Integer fanscount) {
                 this.fanscount = fanscount;
             }
 
@@ -242,19 +253,19 @@
                 this.commenttype = commenttype;
             }
 
-            public Object getReplayuserid() {
+            public Integer getReplayuserid() {
                 return replayuserid;
             }
 
-            public void setReplayuserid(Object replayuserid) {
+            public void setReplayuserid(Integer replayuserid) {
                 this.replayuserid = replayuserid;
             }
 
-            public Object getReplayname() {
+            public String getReplayname() {
                 return replayname;
             }
 
-            public void setReplayname(Object replayname) {
+            public void setReplayname(String replayname) {
                 this.replayname = replayname;
             }
 
@@ -266,11 +277,15 @@
                 this.atusersInfo = atusersInfo;
             }
 
-            public Object getSonlist() {
+            /**
+             * Returns the stored list itself, so changes a caller makes through it are seen by
+             * this bean.
+             */
+            public List<EvaluateBean.DataBean.ListBean.SonBean> getSonlist() {
                 return sonlist;
             }
 
-            public void setSonlist(Object sonlist) {
+            public void setSonlist(List<EvaluateBean.DataBean.ListBean.SonBean> sonlist) {
                 this.sonlist = sonlist;
             }
 
